When the Socket.IO connection drops in the middle of a quiz, the stream completes normally, just as it does when the quiz really ends, and the listener hears nothing. A screen cannot tell a finished quiz from a lost connection, so it cannot offer to rejoin. Let a listener learn that a running stream was cut off, and whether the server closed it or the network failed. Stopping the stream ourselves, or a disconnect that follows a quiz end, must not be reported as a loss. Existing listeners must compile and behave as they do now.

The handler for `Socket.EVENT_DISCONNECT` logs one line and calls `close()` without a cause. As its comment says, that completes the flow normally, so a collector ends without an error. The handler ignores its arguments and never touches `eventListener`. An end signal does tell the listener, but it closes the flow in the same quiet way.

So a collector gets the same result from two very different events. A listener can only infer a drop from the absence of `onQuizSessionEnded`, and it has no moment at which to make that inference. Nothing tells it why the connection went away either, although Socket.IO passes a reason string with every disconnect event.

The most direct alternative is to close the flow with an exception when the connection drops. I reject that because a normal completion would become a failure for every collector, and existing callers would start showing errors where they show none today. Another option is an extra callback parameter on `startSSEStream`. Its last parameter is the `onError` lambda, and a new one after it would break any call that passes `onError` as a trailing lambda. The listener already carries session events, so it is the natural place for this one.

Two activities implement `QuizEventListener`, and they override the four callbacks it has now. The new callback, `onConnectionLost`, therefore needs an empty default body, so that both compile unchanged and do nothing new until they choose to override it. It takes a small enum, `ConnectionLoss`, rather than the raw reason string. A screen should not have to know the library's wording, and it probably needs only one distinction: the server ended the connection on purpose, or the link failed.

The mapping belongs in a helper of its own, `connectionLossFor`. The reason "io client disconnect" means that this side asked for the disconnect, through `stopSSEStream` or the stream's cleanup, so it maps to null and nobody is told. The reason "io server disconnect" maps to `CLOSED_BY_SERVER`. Everything else maps to `NETWORK`, including a missing reason, because an unexplained drop is still one that we did not request.

There is one race to settle. A server may send the end payload and then disconnect the client straight away. The "io server disconnect" event can then arrive before our own cleanup runs, and a check on the reason alone would report a loss right after the quiz had ended properly. `close()` returns true only for the call that actually closes the channel, so I use its result as the test. If an end signal, a connect error or a cancelled collector has already closed the channel, the result is false and the late disconnect stays silent.

The price of that choice is ordering. `close()` has to run before the listener is called, so the collector may already have completed by the time `onConnectionLost` runs. A separate flag set by the end signal would allow the opposite order, but it would miss the cancelled collector and add shared state to the handlers. I prefer the single check and state the ordering in the callback's documentation. That documentation also has to say that the callbacks arrive on the client's own threads, so a screen must switch to the main thread before it touches views.

Take a disconnect with the reason "ping timeout" while a question is on screen. Today the handler logs "Socket.IO connection closed", the flow completes and the listener gets no call. With the new lines the flow completes in the same way, `close()` returns true, the reason maps to `NETWORK`, and the listener receives `onConnectionLost(ConnectionLoss.NETWORK)`. Now take "io client disconnect" after a stop. The flow completes as it does today, the helper returns null, and no callback follows.

Some comments would become false or incomplete. The interface's documentation says that this class itself calls only `onQuizSessionEnded`, which no longer holds. The note on `eventListener` should say that without a listener a lost connection also looks like a normal completion. The header and the description of `startDynamicSSEStream` should mention the new notice too. A connect error needs nothing new, since the documentation already says that it ends the flow with an exception.

A test should pin the mapping first: null for "io client disconnect", `CLOSED_BY_SERVER` for "io server disconnect", and `NETWORK` for "transport close" and for a null reason. An existing test already reaches `isQuizEndSignal` through reflection on its name and parameters, and the same technique works for the new helper, while `isQuizEndSignal` keeps its signature. The race deserves a test as well: an end signal followed by a server disconnect should produce one `onQuizSessionEnded` and no `onConnectionLost`. That case needs a fake socket or a local server, so it is more work than the mapping.

@@ -3,9 +3,10 @@
  * collection. startDynamicSSEStream connects with the lesson, classroom and chapter as query
  * parameters, joins the room of the same three ids once connected, and turns each "quiz_update"
  * into a Map through jsonObjectToMap. Each update is first tested by isQuizEndSignal; an end
- * payload is never emitted and instead tells the listener and closes the flow. startSSEStream is
- * the suspending callback wrapper, and stopSSEStream disconnects only the most recently created
- * socket.
+ * payload is never emitted and instead tells the listener and closes the flow. A connection that
+ * drops before that also closes the flow, and the listener is told who broke it. startSSEStream
+ * is the suspending callback wrapper, and stopSSEStream disconnects only the most recently
+ * created socket.
  */
 package ai.zalrovo.board.adapters
 
@@ -32,17 +33,35 @@
 
     /**
      * Callbacks for the quiz session; of these, this class itself calls only onQuizSessionEnded,
-     * when an update is judged an end signal.
+     * when an update is judged an end signal, and onConnectionLost, when the connection drops
+     * before that. Both run on the Socket.IO client's own threads.
      */
     interface QuizEventListener {
         fun onQuizReceived(quiz: Quiz)
         fun onError(error: String)
         fun onQuizEnded()
         fun onQuizSessionEnded()
-    }
-
-    /**
-     * Null means a session end is seen only as the flow completing normally.
+
+        /**
+         * The stream was cut off without a quiz end; does nothing unless overridden. The
+         * collector may already have completed when this is called.
+         */
+        fun onConnectionLost(loss: ConnectionLoss) {}
+    }
+
+    /**
+     * Who broke a connection that this side did not close itself.
+     */
+    enum class ConnectionLoss {
+        /** The server disconnected this client on purpose. */
+        CLOSED_BY_SERVER,
+
+        /** The link failed, for example through a ping timeout or a closed transport. */
+        NETWORK
+    }
+
+    /**
+     * Null means a session end or a lost connection is seen only as the flow completing normally.
      */
     private var eventListener: QuizEventListener? = null
 
@@ -53,7 +72,8 @@
     /**
      * Cold: nothing connects until collected, and each collection builds its own socket; the flow
      * ends on disconnect, on an end signal, or with an exception on a connect error or setup
-     * failure.
+     * failure. A disconnect that this side did not ask for also reaches the listener, as
+     * onConnectionLost.
      */
     fun startDynamicSSEStream(
         client: OkHttpClient,
@@ -89,11 +109,17 @@
                 Log.d("QuizAdapter", "Joined room: $roomId")
             }
 
-            streamSocket?.on(Socket.EVENT_DISCONNECT) {
+            streamSocket?.on(Socket.EVENT_DISCONNECT) { args ->
                 Log.d("QuizAdapter", "Socket.IO connection closed")
                 // Closing without a cause completes the flow normally, so a collector ends without
-                // an error.
-                close()
+                // an error. The result is false when an end signal, an error or a cancelled
+                // collector closed the channel first; a disconnect after that is no loss.
+                val endedByDisconnect = close()
+                val loss = connectionLossFor(args.firstOrNull()?.toString())
+                if (endedByDisconnect && loss != null) {
+                    Log.d("QuizAdapter", "Connection lost before the quiz ended: $loss")
+                    eventListener?.onConnectionLost(loss)
+                }
             }
 
             streamSocket?.on("quiz_update") { args ->
@@ -169,6 +195,15 @@
         startDynamicSSEStream(OkHttpClient(), staffLessonId, classroomId, chapterId)
             .catch { onError(it.message ?: "Unknown error") }
             .collect { onQuizData(it) }
+    }
+
+    // Helper function to tell who broke the connection from the reason Socket.IO passes with a
+    // disconnect; null when this side asked for it, through stopSSEStream or the stream's cleanup.
+    private fun connectionLossFor(reason: String?): ConnectionLoss? = when (reason) {
+        "io client disconnect" -> null
+        "io server disconnect" -> ConnectionLoss.CLOSED_BY_SERVER
+        // Such as "transport close" or "ping timeout"; a missing reason counts as a loss too.
+        else -> ConnectionLoss.NETWORK
     }
 
     // --- Helper function to detect quiz end signals from both JSON and Map ---
